The export and import tests only cover well-formed input. Nothing checks what happens when the export window runs backwards (start after end), when an import asks for a voucher id the SQLite file does not hold, or when a table in the file exists but is empty. Each of these should copy nothing and leave existing rows alone. The tests should pin that down so a later change cannot start copying stray rows or failing on them.

The export test builds the SQLite tables and copies the masters. It then calls `XportVoucher` with the window {0, 5000} and checks that only vouchers 1 and 2 and their item and tax rows arrive. The import test copies a new voucher (7), shows that an existing one (2) is left alone, and ends with five vouchers in the main database. Every window and every id the tests pass is valid and present. The ways these tools are most likely to go wrong with bad input are never exercised: a reversed window, an id missing from the file, and an empty source table.

For the export, I want a reversed window, {5000, 0}, exported into the freshly created tables before the real export. Whether the range is probably read as BETWEEN or as a pair of comparisons, no date can satisfy it. So INV_VOUCHER_MASTER, INV_VOUCHER and INV_VOUCHER_TAX_SUMMARY in the file must all still count 0. Placing it just before the real {0, 5000} export has a second benefit. The existing asserts that follow (ID sum 3, two tax rows, five item rows) then also show that the empty run left nothing behind that doubles up with the real one. I avoid a forward window such as {6000, 8000}. The fixture probably holds vouchers dated outside 0 to 5000 besides the inserted voucher 5, and such a window might catch one. A reversed window is empty whatever the fixture's dates are.

For the import, right after the count of 5 is checked, I call `ImportData("INV_VOUCHER_MASTER", LABEL).imporT(99)`. The file only holds vouchers 2 and 7. The expectation is no exception, the count staying at 5, and no row with ID 99. Today a change that copied a blank row, or one that threw on an empty lookup, would slip through unnoticed.

The empty-table case uses INVENTORY_CATEGORY, which the export test already treats as a master table and which the import fixture probably shares. I create it in the SQLite file with `SQLiteDbTables().createFromDerby`, confirm through `sqliteCount` that it holds 0 rows, and record the main database's own count through `TestDb.count`. After `ImportMasters("INVENTORY_CATEGORY", LABEL).mport()` the count must equal the recorded value. I record the number rather than hard-code it because the fixture's category count is not something the test states anywhere else.

Concretely: with the reversed window the file's voucher master table must give 0, and the later real export must still give an ID sum of 3. Importing id 99 gives a master count of 5 before and after. None of the existing asserts change or loosen. The new ones sit beside them, and the first comment of each test stays true.

@@ -86,6 +86,13 @@
         assertEquals(15, sqliteCount("SELECT COUNT(*) FROM LEDGER_MASTER"));
         assertEquals("HOTEL BLUE INN", sqliteValue("SELECT LEDGER_NAME FROM LEDGER_MASTER WHERE ID = 15"));
 
+        // A window whose start lies after its end holds no dates, so exporting it copies no
+        // voucher, item or tax row and leaves the tables empty for the real export below.
+        new XportVoucher(new long[]{5000, 0}, LABEL).export();
+        assertEquals(0, sqliteCount("SELECT COUNT(*) FROM INV_VOUCHER_MASTER"));
+        assertEquals(0, sqliteCount("SELECT COUNT(*) FROM INV_VOUCHER"));
+        assertEquals(0, sqliteCount("SELECT COUNT(*) FROM INV_VOUCHER_TAX_SUMMARY"));
+
         new XportVoucher(new long[]{0, 5000}, LABEL).export();
         // An ID sum of 3 means only vouchers 1 and 2 were copied, and voucher 5 and its tax row
         // were left out.
@@ -140,6 +147,19 @@
         assertEquals(1, TestDb.count("SELECT COUNT(*) FROM INV_VOUCHER_MASTER WHERE ID = 2 AND VOUCHER_NO = 'S1'"));
         assertEquals(5, TestDb.count("SELECT COUNT(*) FROM INV_VOUCHER_MASTER"));
 
+        // An id the file does not hold is skipped without error, and the voucher count stays 5.
+        new ImportData("INV_VOUCHER_MASTER", LABEL).imporT(99);
+        assertEquals(5, TestDb.count("SELECT COUNT(*) FROM INV_VOUCHER_MASTER"));
+        assertEquals(0, TestDb.count("SELECT COUNT(*) FROM INV_VOUCHER_MASTER WHERE ID = 99"));
+
+        // A table that exists in the file but holds no rows imports nothing and leaves the
+        // database's own rows as they are.
+        new SQLiteDbTables().createFromDerby("INVENTORY_CATEGORY");
+        assertEquals(0, sqliteCount("SELECT COUNT(*) FROM INVENTORY_CATEGORY"));
+        long categories = TestDb.count("SELECT COUNT(*) FROM INVENTORY_CATEGORY");
+        new ImportMasters("INVENTORY_CATEGORY", LABEL).mport();
+        assertEquals(categories, TestDb.count("SELECT COUNT(*) FROM INVENTORY_CATEGORY"));
+
         // tax row 3 keeps its ID, so the tax row that Updated() adds for imported voucher 7 is numbered after it
         new ImportData("INV_VOUCHER_TAX_SUMMARY", LABEL).imporT(3);
         assertEquals(50, TestDb.count("SELECT VAT FROM INV_VOUCHER_TAX_SUMMARY WHERE ID = 3 AND MASTER_ID = 4"));
